The tests for the BOLL and ENV indicators only look at the final bar of the sample closes. An indicator that gets every earlier bar wrong, for example by starting late or sliding its window badly, still passes, although users see the whole line on a chart. The tests should hold both indicators to the hand-computed values at every bar that has a full period behind it, and a failure should say which line and which bar is off. They must never pass because there was nothing to compare.

Both tests set `last` to `CLOSES.length - 1`, work out the expected value for that one index, and compare the buffers there. With the 25 closes the header mentions, that is index 24 and nothing else. The BOLL test compares three buffers and the ENV test two, so the whole check on these indicators comes down to five numbers.

That is thin for something that is a line rather than a number. A moving average is usually produced by a loop over the bars, and the typical mistakes sit away from the end: the first full window starts one bar late, the window is too short while it fills, or an old close is dropped at the wrong moment and the error later cancels out. Any of these can leave index 24 right and the bars before it wrong, and the present assertions have no way to notice.

The natural fix is to run the same hand computation at each bar that has a full window. `mean` already takes the end index as a parameter, so it works for any such bar unchanged. The deviation sum in the BOLL test also depends only on an end index and the period, so it can move into the loop with `last` replaced by the loop's bar. I keep the direct sum over the window and do not make the expected side incremental. A rolling expected value would be faster, but it could share the very mistake it is meant to catch, and at this size speed is of no interest.

I considered picking a second index, say the first full bar, and checking just the two ends. That would catch a late start but not a slip in the middle, and it would need nearly as much code. Pinning literal expected numbers is another option, but the period, width and deviation are read from `IndicatorConfigs`, so literals would break whenever a default is tuned, even with correct maths. Computing from the configured values keeps that independence.

The loop does bring in one trap. Today, a configured period longer than the closes makes the test blow up: with a period of 30, `last - period + 1` is -5, and the array access fails. A loop that starts at `period - 1`, here 29, would not run at all against 25 closes, and the test would pass having compared nothing. So the starting bar comes from a small helper, `firstFullBar`, which first asserts that the period fits and only then returns `period - 1`. For that example it fails with "period 30 exceeds 25 closes", which also reads better than an index error.

Some concrete cases. With a period of 20, the present lines check index 24 only, while the new ones check 19 through 24, six bars. With a period of 14 they check 13 through 24, twelve bars. A period of exactly 25 is the boundary: `firstFullBar` accepts it, the loop runs once at index 24, and the coverage is what it is now. In every case index 24 is still included, so no existing comparison is lost, and the tolerance stays at 1e-9.

The expected formulas do not move. BOLL still divides the squared differences by `period`, so it pins the population deviation, and the comment saying so goes along with it. ENV still treats the deviation as a percent: an average of 30 with 0.1 gives 30.03 above and 29.97 below. Since the loop makes many comparisons from one line of code, each assertion gets a message naming the line and the bar. Without it, a failure would show two numbers and leave the reader to guess where on the series they belong.

I leave the bars before `period - 1` alone. There is no full average there, and what the buffers hold at those positions, whether a zero, a NaN or some empty marker, is a convention these tests do not state. Asserting it would mean inventing a rule. The opening comment does have to change, because it says that only the last bar is recomputed.

One assumption still has to be checked by running the tests: that both indicators fill their buffers from the first full window onward. That is probably so, as it is the ordinary definition of these lines. If one of them begins later, the test will fail at bar `period - 1` and say so, which is the kind of gap it should expose. An indicator that keeps a running sum should probably stay well inside 1e-9 over so few bars.

@@ -1,11 +1,12 @@
 /*
- * Recomputes the last bar of the BOLL and ENV indicators by hand, from 25 fixed closes and the
- * periods and widths read from IndicatorConfigs. It compares the results with the buffers: upper,
- * middle and lower for BOLL, and upper and lower for ENV.
+ * Recomputes the BOLL and ENV indicators by hand, from 25 fixed closes and the periods and widths
+ * read from IndicatorConfigs, at every bar that has a full period of closes behind it. It compares
+ * the results with the buffers: upper, middle and lower for BOLL, and upper and lower for ENV.
  */
 package watt.app.android.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import org.junit.Test;
@@ -36,6 +37,16 @@
         return sum / period;
     }
 
+    /**
+     * Returns the first bar that has period closes up to and including it, which is period - 1.
+     * It fails if there are too few closes, because a loop from there would then check nothing.
+     */
+    private static int firstFullBar(int period) {
+        assertTrue("period " + period + " exceeds " + CLOSES.length + " closes",
+                period <= CLOSES.length);
+        return period - 1;
+    }
+
     @Test
     public void bollingerBandsSitWidthPopulationDeviationsAroundTheAverage() {
         BarData bars = TestBars.closes(CLOSES);
@@ -44,18 +55,19 @@
         int period = IndicatorConfigs.getInstance().boll.getPeriod();
         double width = IndicatorConfigs.getInstance().boll.getWidth();
 
-        int last = CLOSES.length - 1;
-        double mid = mean(last, period);
-        double var = 0;
-        for (int k = last - period + 1; k <= last; k++) var += (CLOSES[k] - mid) * (CLOSES[k] - mid);
-        // The sum is divided by period, not period - 1, so this is the population deviation the
-        // bands are expected to use.
-        double sd = Math.sqrt(var / period);
+        IndicatorBufferParam[] b = boll.getBufferParams();
+        for (int bar = firstFullBar(period); bar < CLOSES.length; bar++) {
+            double mid = mean(bar, period);
+            double var = 0;
+            for (int k = bar - period + 1; k <= bar; k++) var += (CLOSES[k] - mid) * (CLOSES[k] - mid);
+            // The sum is divided by period, not period - 1, so this is the population deviation
+            // the bands are expected to use.
+            double sd = Math.sqrt(var / period);
 
-        IndicatorBufferParam[] b = boll.getBufferParams();
-        assertEquals(mid + width * sd, b[0].getValue(last), 1e-9);
-        assertEquals(mid, b[1].getValue(last), 1e-9);
-        assertEquals(mid - width * sd, b[2].getValue(last), 1e-9);
+            assertEquals("upper at bar " + bar, mid + width * sd, b[0].getValue(bar), 1e-9);
+            assertEquals("middle at bar " + bar, mid, b[1].getValue(bar), 1e-9);
+            assertEquals("lower at bar " + bar, mid - width * sd, b[2].getValue(bar), 1e-9);
+        }
     }
 
     @Test
@@ -65,11 +77,13 @@
         int period = IndicatorConfigs.getInstance().env.getPeriod();
         double deviation = IndicatorConfigs.getInstance().env.getDeviation();
 
-        int last = CLOSES.length - 1;
-        double ma = mean(last, period);
+        IndicatorBufferParam[] b = env.getBufferParams();
         // The deviation is a percent. For example, an average of 30 with a deviation of 0.1 gives
         // an upper line of 30 * 1.001 = 30.03.
-        assertEquals(ma * (1 + deviation / 100), env.getBufferParams()[0].getValue(last), 1e-9);
-        assertEquals(ma * (1 - deviation / 100), env.getBufferParams()[1].getValue(last), 1e-9);
+        for (int bar = firstFullBar(period); bar < CLOSES.length; bar++) {
+            double ma = mean(bar, period);
+            assertEquals("upper at bar " + bar, ma * (1 + deviation / 100), b[0].getValue(bar), 1e-9);
+            assertEquals("lower at bar " + bar, ma * (1 - deviation / 100), b[1].getValue(bar), 1e-9);
+        }
     }
 }
